When text handed to the date coercion is not accepted, the resulting exception only says "Not an ISO 8601 date/time: …". Every underlying parse failure is thrown away, so nobody can tell which form came close or why it was rejected, for example an out-of-range month. The exception should carry those details while keeping its current message and type for callers.

Today parseMillis tries five java.time forms in turn: offset date-time, instant, local date-time, local date and local time. It then falls back to Long.parseLong. Each DateTimeParseException is caught and dropped with only a "try the next form" comment. The final NumberFormatException is also dropped, because the IllegalArgumentException is built with the message alone and no cause. The resulting stack trace points only at parseMillis. It carries no hint of where the text went wrong. For coerceToDate that is the whole story a caller gets, and callers pass raw strings from bean serialization and method parameter coercion straight into it.

I want to keep every failure and attach it to the exception that already gets thrown. The message "Not an ISO 8601 date/time: " + s stays exactly as it is, and so does the exception type, so nothing that catches or displays it changes. The NumberFormatException becomes the cause. Each java.time failure is added as a suppressed exception. A suppressed entry alone is not enough, because a DateTimeParseException message names the text but not the parser that produced it. Each one is therefore wrapped in an IllegalArgumentException whose message is prefixed with the form's name, such as "local date: …", and keeps the original as its cause. The names live in a small array ordered like the attempts, so index i of the failures array lines up with the i-th name. I considered using java.util.logging or printing, but the file has no logger. Logging every failed attempt would also be noise for the normal cases where a later form succeeds. Attaching the details to the exception costs nothing unless parsing fails completely.

Take "2020-13-01". Today the caller sees only "Not an ISO 8601 date/time: 2020-13-01" with no cause. With the new code the message is the same, but the cause is the NumberFormatException from the long fallback. There are five suppressed entries, and the "local date" one carries the java.time report about the invalid month value. For "10:15:30" nothing changes: the local time attempt succeeds and the collected failures are simply discarded.

The failures array is filled only in the catch blocks. By the time Long.parseLong throws, all five attempts have failed and every slot is set. That is why the helper adds each slot without a null check. Empty or null input never reaches parseMillis, because coerceToDate returns null first. Successful paths return before the helper is called, so they behave exactly as before apart from a small array allocation.

A test should check the following for unparseable text: the message is unchanged, getCause() is a NumberFormatException, and getSuppressed() has five entries whose messages start with the form names in order. A second check should confirm that valid inputs in each form still produce the same millisecond values.

@@ -20,6 +20,10 @@
   private ISO8601DateTimeUtil()
   {
   }
+
+  /** Names of the ISO 8601 forms tried by parseMillis, in the order they are tried. */
+  private static final String[] FORMS =
+  { "offset date-time", "instant", "local date-time", "local date", "local time" };
 
   /**
    * @return true if the class is one of the supported date types
@@ -49,13 +53,14 @@
   private static long parseMillis(String s)
   {
     ZoneId zone = ZoneId.systemDefault();
+    DateTimeParseException[] failures = new DateTimeParseException[FORMS.length];
     try
     {
       return OffsetDateTime.parse(s).toInstant().toEpochMilli();
     }
     catch (DateTimeParseException e)
     {
-      // try the next form
+      failures[0] = e; // try the next form
     }
     try
     {
@@ -63,7 +68,7 @@
     }
     catch (DateTimeParseException e)
     {
-      // try the next form
+      failures[1] = e; // try the next form
     }
     try
     {
@@ -71,7 +76,7 @@
     }
     catch (DateTimeParseException e)
     {
-      // try the next form
+      failures[2] = e; // try the next form
     }
     try
     {
@@ -79,7 +84,7 @@
     }
     catch (DateTimeParseException e)
     {
-      // try the next form
+      failures[3] = e; // try the next form
     }
     try
     {
@@ -87,7 +92,7 @@
     }
     catch (DateTimeParseException e)
     {
-      // try the next form
+      failures[4] = e; // try the next form
     }
     try
     {
@@ -95,8 +100,24 @@
     }
     catch (NumberFormatException e)
     {
-      throw new IllegalArgumentException("Not an ISO 8601 date/time: " + s);
+      throw notIso8601(s, e, failures);
     }
+  }
+
+  /**
+   * Builds the failure for text that matches none of the accepted forms. The message is
+   * unchanged; the number parse failure is the cause and each ISO 8601 parse failure is
+   * attached as a suppressed exception prefixed with the name of the form that was tried.
+   */
+  private static IllegalArgumentException notIso8601(String s, NumberFormatException cause,
+                                                     DateTimeParseException[] failures)
+  {
+    IllegalArgumentException iae = new IllegalArgumentException("Not an ISO 8601 date/time: " + s, cause);
+    for (int i = 0; i < failures.length; i++)
+    {
+      iae.addSuppressed(new IllegalArgumentException(FORMS[i] + ": " + failures[i].getMessage(), failures[i]));
+    }
+    return iae;
   }
 
   private static Object toDateType(Class target, long millis)
